When a text field has a character cap, its length counter appears only while the field has focus, and a screen cannot choose otherwise. A short form wants the limit readable before anyone taps the field, and on a disabled field too. A long note field wants no counter until the text gets close to the cap. Let each caller pick between three behaviours: shown on focus, shown on focus only once a fifth or less of the cap is left, and always shown. Fields that make no choice must keep today's behaviour, and the row must not shift when the counter appears.

The counter is drawn whenever maxLength is not null, and the only thing that decides whether a user sees it is the alpha modifier, which is 1f when isFocused.value is true and 0f otherwise. The header comment says the same: the focus state shows or hides the counter. Nothing in the parameter list lets a caller influence that, so focus is a fixed policy and not a default.

That policy is reasonable for many fields but wrong at both ends. On a short field, the limit is something the user would like to know before starting to type, yet it only appears after the tap. On a long field, a counter that sits there from the first character is noise, because it matters only when the cap is near. Both needs are about when to show the counter, not how it looks, so they belong in this field and not in the indicator it calls.

A disabled field makes the gap clearer. It cannot take focus, so isFocused.value stays false and the counter keeps alpha 0f for as long as the field is disabled. A read-only summary of a capped value can therefore never show how much of the cap is used, even though the space for the counter is reserved in the row.

I want a small closed set of choices, so I use an enum with three values: WhenFocused, WhenFocusedNearLimit and Always. A Boolean such as "always show" would cover the first need but not the second, and a pair of Booleans would permit combinations that mean nothing. A lambda from length and focus to Boolean would be the most flexible, but each screen would then invent its own idea of "near", which is what a shared field is supposed to prevent.

For the near case I have to define closeness. I take it as one fifth of the cap or less remaining, computed as maxLength - textLength <= maxLength / NEAR_LIMIT_DIVISOR with a divisor of 5. A fixed number of characters would be awkward, since ten left is late on a very long field and covers the whole of a ten-character one. Integer division also keeps floating-point rounding out of the comparison, and subtracting avoids multiplying a large cap.

Take a cap of 30 and a focused field. With the text "text", which is 4 characters, today's expression gives alpha 1f. Under WhenFocused the result is the same. Under WhenFocusedNearLimit, 26 characters remain and 30 / 5 is 6, so 26 <= 6 is false and the alpha is 0f. At 24 characters, 6 remain, 6 <= 6 holds and the counter appears; at 23 it is still hidden.

Now take the same 4-character text in a field without focus. Today the alpha is 0f, and both focus-based choices still give 0f. Under Always the alpha is 1f, and this holds for a disabled field as well, since that branch looks at neither focus nor length.

Small caps deserve a check. With maxLength 4, 4 / 5 is 0, so the near choice shows the counter only when nothing is left. That is late but not wrong, and such a field is better served by one of the other two choices. If a caller passes a value already longer than the cap, the remainder is negative and the comparison is true, so the counter shows while focused, which is just when it is most useful.

I keep the counter in the layout and go on hiding it through alpha. Leaving it out of the row while hidden would be tempting, but the text area next to it would then lose width at the moment the near choice turns the counter on, and lines could rewrap in the middle of typing. The existing comment explains this for focus changes only, so it has to be reworded, because visibility can now change on a keystroke too.

The position of the new parameter matters for callers. If it came last, a call that passes onFocusChange as a trailing lambda would stop compiling. I place it between onValueChange and onFocusChange, so trailing lambdas, named arguments and positional arguments up to onValueChange all keep working. The one form that would need a touch is a call passing onFocusChange inside the parentheses as the eighth positional argument. That is probably not done anywhere, but it should be checked, and it would fail at compile time and not quietly.

The default is WhenFocused, whose branch returns isFocused unchanged. For any caller that says nothing, the alpha is thus the same value as before for every length and cap. When maxLength is null the whole block is skipped, so the choice has no effect there, and I say so in the enum's documentation.

The decision itself goes into a private function on the enum that takes isFocused, textLength and maxLength and returns a Boolean. It is not composable and reads no state on its own, so the focus state and the text are still read where the counter is drawn. An exhaustive when also means that a fourth choice added later cannot be forgotten there. The header comment, which now claims that focus alone decides, has to be corrected along with it.

The existing preview cannot show any of this, because a static preview has no focus and so its counter is normally invisible. I give the Always choice a preview of its own with an empty text, one of 24 characters and one of 30, each against a cap of 30, plus a disabled field. This needs Column from the layout package that the file already uses.

A UI test should pin down the default first: alpha 0f without focus and 1f with it. For the near choice it should check both sides of the boundary, 23 and 24 characters against a cap of 30, with focus, and 24 without focus, which stays hidden. For Always it should cover an unfocused field and a disabled one. A last check that the text area keeps its width between 23 and 24 characters would guard the layout promise, provided the indicator itself takes the same width for both counts, which still has to be confirmed.

@@ -3,8 +3,9 @@
  * character cap. Each edit is cut to maxLength when one is set. The field then asks to be scrolled
  * into view, and the edit is reported to the caller together with a change value worked out by
  * CommonUtils. Focus is read from the field's interaction source and forwarded through
- * onFocusChange. The same focus state shows or hides the length counter. The field only displays
- * the value passed in, so the caller must feed the reported value back for edits to appear.
+ * onFocusChange. The length counter is shown or hidden according to the visibility the caller
+ * picks, which by default follows the same focus state. The field only displays the value passed
+ * in, so the caller must feed the reported value back for edits to appear.
  */
 package com.vallelix.composable.composer.textfield
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -36,6 +38,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Decides when [BaseTextField] shows its length counter. It has an effect only when a maxLength is
+ * set, since there is no counter without one.
+ */
+enum class MaxLengthIndicatorVisibility {
+    /** Shown while the field has focus, whatever the length of the text. */
+    WhenFocused,
+
+    /** Shown while the field has focus and a fifth or less of maxLength is left. */
+    WhenFocusedNearLimit,
+
+    /** Shown at all times, also without focus and on a disabled field. */
+    Always,
+}
+
 @Composable
 fun BaseTextField(
     modifier: Modifier,
@@ -45,6 +62,7 @@
     enabled: Boolean = true,
     maxLength: Int? = null,
     onValueChange: (newTextFieldValue: TextFieldValue, textFieldValueChange: TextFieldValueChanges) -> Unit,
+    maxLengthIndicatorVisibility: MaxLengthIndicatorVisibility = MaxLengthIndicatorVisibility.WhenFocused,
     onFocusChange: (isFocused: Boolean) -> Unit = {},
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -114,19 +132,41 @@
                 innerTextField()
             }
             if (maxLength != null) {
+                val isIndicatorVisible = maxLengthIndicatorVisibility.isIndicatorVisible(
+                    isFocused = isFocused.value,
+                    textLength = value.text.length,
+                    maxLength = maxLength,
+                )
                 // The counter stays in the layout and only turns invisible through alpha, so the
-                // row width does not jump when focus changes.
+                // text area does not jump when the counter appears, be it on focus or while typing.
                 MaxLengthTextFieldIndicator(
                     modifier = Modifier
                         .align(Alignment.Bottom)
                         .padding(bottom = VallelixTheme.spacing.spacingXs)
-                        .alpha(if (isFocused.value) 1f else 0f),
+                        .alpha(if (isIndicatorVisible) 1f else 0f),
                     textLength = value.text.length,
                     maxLength = maxLength,
                 )
             }
         }
     }
+}
+
+// The text counts as close to the cap once maxLength divided by this, or less, is left.
+private const val NEAR_LIMIT_DIVISOR = 5
+
+private fun MaxLengthIndicatorVisibility.isIndicatorVisible(
+    isFocused: Boolean,
+    textLength: Int,
+    maxLength: Int,
+): Boolean = when (this) {
+    MaxLengthIndicatorVisibility.WhenFocused -> isFocused
+    MaxLengthIndicatorVisibility.WhenFocusedNearLimit -> {
+        // With maxLength 30 the counter appears from 24 characters on, when 6 or fewer are left.
+        // A value longer than the cap leaves a negative rest and counts as close too.
+        isFocused && maxLength - textLength <= maxLength / NEAR_LIMIT_DIVISOR
+    }
+    MaxLengthIndicatorVisibility.Always -> true
 }
 
 @ThemePreview
@@ -146,3 +186,34 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun AlwaysVisibleIndicatorPreview() {
+    // A preview has no focus, so only the Always choice makes the counter visible here. The fields
+    // are empty, close to the cap, full and disabled.
+    VallelixPreviewTheme {
+        Column {
+            listOf("", "a".repeat(24), "a".repeat(30)).forEach { text ->
+                BaseTextField(
+                    modifier = Modifier,
+                    placeholder = "placeholder",
+                    value = TextFieldValue(text),
+                    maxLength = 30,
+                    maxLengthIndicatorVisibility = MaxLengthIndicatorVisibility.Always,
+                    onValueChange = { _, _ ->
+                    },
+                )
+            }
+            BaseTextField(
+                modifier = Modifier,
+                value = TextFieldValue("disabled"),
+                enabled = false,
+                maxLength = 30,
+                maxLengthIndicatorVisibility = MaxLengthIndicatorVisibility.Always,
+                onValueChange = { _, _ ->
+                },
+            )
+        }
+    }
+}
